The execution report tells a client that a run ended as FAILED or CANCELED, or that it is still PENDING, but never says why. The runner already holds a reason for its final state, and the report drops it. A pending placeholder gives no hint that it is waiting on files, beyond the raw list. Clients polling the executions endpoint have to guess or dig through server logs. Every report should carry a short, human-readable reason next to its status. For finished runs this is the runner's own reason. For pending runs it is a message that says what the run is waiting on.

Every report is built in one of three ways. The constructor that takes any TestRunner copies the status, time taken and start time from the runner. The older constructor that takes a ProjectRunner copies the same three values. The static factory makePendingProjectResultReport builds a placeholder through the private constructor, then sets the status to PENDING and stores the unresolved files. The runner's reason, which TestRunner exposes through getReason(), is never read, so the JSON has a status and no explanation.

This matters because the status alone is not enough to act on. A CANCELED run could have been stopped by a user or by a timeout, and a FAILED run could have failed for several reasons. The runner already knows which, and the report is the only thing the executions endpoint gives back, both on a direct poll and when it collects a list of reports for all executions. Reading the reason once, at the same moment the status is read, is cheap and fits what the class is for.

I add a single String field, reason, with a getter getReason() so the JSON serializer picks it up as a new property. The field is not final, for the same reason status and unresolvedFiles are not: the pending factory fills it in after the private constructor has run. Both runner-based constructors set it directly from the runner, next to the status. That keeps status and reason read together from the same object. ProjectRunner extends TestRunner, so getReason() is available there without a cast.

For the pending case there is no runner to ask, so the report needs its own message. I put it in a small private static helper, describePendingReason, that takes the unresolved file list. With no unresolved files it returns "Execution is pending". With some, it returns "Execution is pending on N unresolved file(s)", using the list size. I considered leaving the pending reason null, but then the one status where a client most wants to know what is holding things up would say nothing. Building the text from the list size keeps it in step with unresolvedFiles. The helper treats a null list like an empty one, because the factory stores whatever list it receives unchanged. Callers pass the result of getUnresolvedFileStructs() straight through, and a null there should not now throw where it used to pass silently.

I could instead have computed the reason lazily inside the getter from the status. That would fold runner reasons and pending messages into one place, but the getter has no runner to ask once construction is over, so the runner's reason has to be captured in the constructor anyway. Capturing both at construction is simpler and matches how every other field here is handled.

Some edge cases. A runner that finished normally often has no reason at all, and getReason() then probably returns null. I pass that through unchanged rather than inventing text such as "OK", so a null reason means the runner gave none. The fallback branch for unknown runner types already keeps status and times, and it now keeps the reason too, because the assignment sits above the instanceof chain. Existing fields, their values and the order of suite reports do not change. The JSON only gains one property.

Some examples. Take a ProjectRunner that was canceled with the reason "Canceled by user". Today the report serializes status CANCELED, the name, times, suites, the execution ID and an empty unresolved file list, and nothing else. With the change it also carries reason "Canceled by user". Take a pending execution with two unresolved files. Today it gives status PENDING, an empty name, zero times and the two files. With the change it also gives reason "Execution is pending on 2 unresolved file(s)". With an empty list the reason is "Execution is pending".

The comments need small updates. The factory's comment says the private constructor leaves status and unresolved files unset, which now has to name the reason as well. The Javadoc on the TestRunner constructor says status and timing are copied, and it should mention the reason too. A test should check that each constructor copies a mocked runner's reason verbatim, including null. It should also check that the pending factory produces both message forms, and does not throw when given a null file list.

@@ -30,13 +30,17 @@
 	private final Long startTime;
 	private final String executionID;
 	private List<UnresolvedFileStruct> unresolvedFiles;
+	// Why the run is in its current status; taken from the runner, or describes what a pending
+	// run is waiting on.
+	private String reason;
 
 	/**
-	 * Status and timing are copied from whatever runner is given; the branches below only decide
-	 * the project name and how the suite reports are gathered.
+	 * Status, reason and timing are copied from whatever runner is given; the branches below only
+	 * decide the project name and how the suite reports are gathered.
 	 */
 	public ProjectResultReport(TestRunner testRunner, String executionID) {
 		this.status = testRunner.getStatus();
+		this.reason = testRunner.getReason();
 		this.timeTaken = testRunner.getTimeTaken();
 		this.startTime = testRunner.getStartTime();
 		this.executionID = executionID;
@@ -71,18 +75,30 @@
 	}
 
 	public static ProjectResultReport makePendingProjectResultReport(String executionID, List<UnresolvedFileStruct> unresolvedFiles) {
-		// The private constructor leaves status and unresolved files unset, so both are filled
-		// here before the report escapes.
+		// The private constructor leaves status, reason and unresolved files unset, so all three
+		// are filled here before the report escapes.
 		ProjectResultReport report = new ProjectResultReport(executionID);
 		report.status = TestRunner.Status.PENDING;
+		report.reason = describePendingReason(unresolvedFiles);
 		report.unresolvedFiles = unresolvedFiles;
 		return report;
+	}
+
+	/**
+	 * Builds the reason shown for a pending run, naming how many files it is still waiting on.
+	 */
+	private static String describePendingReason(List<UnresolvedFileStruct> unresolvedFiles) {
+		if ( unresolvedFiles == null || unresolvedFiles.isEmpty() ) {
+			return "Execution is pending";
+		}
+		return "Execution is pending on " + unresolvedFiles.size() + " unresolved file(s)";
 	}
 	
 	@SuppressWarnings( "unchecked" )
 	public ProjectResultReport( ProjectRunner projectRunner, String executionID){
 		this.projectName = projectRunner.getProject().getName();
 		this.status = projectRunner.getStatus();
+		this.reason = projectRunner.getReason();
 		this.timeTaken = projectRunner.getTimeTaken();
 		this.startTime = projectRunner.getStartTime();
 		this.executionID = executionID;
@@ -137,4 +153,12 @@
 		return unresolvedFiles;
 	}
 
+	/**
+	 * The runner's reason for its status, or a description of what a pending run waits on.
+	 * May be null when the runner gives no reason.
+	 */
+	public String getReason() {
+		return reason;
+	}
+
 }
